The registration tests repeat the same few steps over and over: tapping the register button, checking that a refusal toast appeared and that no registration request went out, asserting that the main screen was started, and the pick–tap–wait sequence that finishes the bind screen. The bind and refusal flows are spelled out slightly differently in each test, so a change to the screen means hunting down every copy. The tests should say each step once. They should also check the refusal and bind outcomes at every point they occur, not just at some of them.

The test class drives RegisterActivity in two modes, plain registration and binding a community to an existing account. Every test ends up doing a handful of the same screen operations, and each one is written out inline each time. The most frequent is `register.findViewById(R.id.btn_register).performClick()`. It appears in the happy-path registration, three times in the refusal test, once in the city-without-communities test, and once in each of the two bind tests.

The second repeated shape is the refusal check. The test taps register, compares `ShadowToast.getTextOfLatestToast()` with `register.getString(...)` for one of the validation strings, and checks that `backend.requests` does not contain the path `"/api/app/regist"`. That path is written as a literal twice. In `registeringIsRefusedBeforeAnyRequestWithoutPhoneCodeOrCommunity` the request check runs only once, after the third refusal. Taken literally, the first two refusals are not shown to have sent nothing; the test only proves that no request exists by the end. Moving the whole refusal into one helper makes it natural to check the request log after each refusal. That sharpens the test without loosening anything.

The third shape is the main-screen check, `assertEquals(MainActivity.class.getName(), Screens.nextStarted(x).getComponent().getClassName())`. It occurs three times with `register`, `login` and `splash` as the starting activity. A small helper taking an `Activity` covers all three. `Screens.nextStarted` is already called with all three activity types, so it probably accepts any `Activity`.

The fourth shape is the bind sequence. Both bind tests pick a community on the picker, tap register, and wait with `Backend.waitFor(register::isFinishing)`. Then they deal with the result. The login-based test asserts `Activity.RESULT_OK` against `shadowOf(register).getResultCode()` before handing it back. The splash-based test never asserts the code; it forwards whatever `shadowOf(register).getResultCode()` returns into `receiveResult`. If the bind screen ever finished with RESULT_CANCELED, that test would only fail indirectly, when no main screen is started. A single bind helper that picks, taps, waits and asserts RESULT_OK gives both tests the same, explicit check. The splash test can then pass `Activity.RESULT_OK` to `receiveResult`, which is the value it was forwarding before whenever the test passed.

I considered one larger helper that also hands the result back to the caller with `receiveResult`. I decided against it. The two callers are different activity types, and the handing back is the step the test comments dwell on, because it stands in for the framework delivering the result. Keeping it visible in the test body keeps each test's story readable. Equally, I keep `open` and `openPicker` as they are. They already factor out their part and carry comments about the latest-dialog bookkeeping that must stay next to that code.

I also thought about a helper that fills phone and code together. The refusal test types them one at a time between taps, and the happy path sends the SMS between the two. Only one test could use it, so it would add a name without removing real duplication. I leave that typing inline.

For the registration path I add a constant next to `QUERY_AREA`, named in the same style, holding `"/api/app/regist"`. Both the refusal helper and nothing else then read it. The happy path does not check the request log, so nothing else needs the path.

The helpers themselves are small. `tapRegister` is static and only clicks the button. `assertRefused` is an instance method because it needs `backend`. It taps, asserts the toast equals `register.getString(message)` for a string resource id, and asserts the request log lacks the registration path. `assertStartedMain` is static and takes an `Activity`. `bind` is static: it calls `Screens.pick(openPicker(register), province, city, community)`, taps, waits for finishing and asserts the result code. It has to declare `throws Exception`, since `openPicker` and `Backend.waitFor` both do.

The comments move with the code they describe. The existing remark that in bind mode the register button has no confirm dialog and the screen finishes with RESULT_OK once the backend accepts now belongs on `bind`'s javadoc. The line in the login-based test that explains why the result is passed by hand stays where it is, just above `receiveResult`. In the refusal test the opening comment about the order of checks still holds. I extend it to say that each refusal is checked to send nothing. In the splash test, "Only after the bind screen's result code is handed back…" stays true, since the code handed back is still RESULT_OK.

Consider the refusal test with an empty form. Today the first tap shows the phone-number string and nothing is asserted about requests until the end. With the helper, the first call asserts the toast is `qing_shu_ru_zheng_que_shou_ji_hao_ma` and that `backend.requests` does not contain `"/api/app/regist"`. After typing `"13700000002"` the second call asserts `please_enter_verification_code` and again no request. After typing `"1234"` the third asserts `please_select_your_community_first` and no request. The same three toasts are expected in the same order, and the request log is checked three times instead of once.

Now consider the splash-based bind for account `"13900000006"`. Today the test picks 广东省/广州市/珠江花城, taps, waits until finishing, and forwards `shadowOf(register).getResultCode()` to the splash screen. With the helper, the same pick, tap and wait happen, then `assertEquals(Activity.RESULT_OK, ...)` runs. Then `Activity.RESULT_OK` is forwarded, the main screen is expected, and the community name 珠江花城 is checked as before. A wrong result code now fails at the assertion that names it.

Edge cases are few, because nothing about input or timing changes. Each helper performs the same calls in the same order as the inline code. The only new ordering is that the request-log check in the refusal test now also runs after the first and second taps. Those refusals happen before any network call, so the log cannot contain the registration path at that point. The city-without-communities test keeps its assertion that the screen shows 广东省佛山市 before the refusal and then uses the helper for the refusal itself.

No names outside the class change. The helpers are private, the test method names stay as they are, and `Screens`, `Backend` and `LocalBackend` are used exactly as they already are. `Activity` is already imported, so no new import is needed.

@@ -46,6 +46,10 @@
      * The request path whose arrival open waits for before a test starts typing.
      */
     private static final String QUERY_AREA = "/api/app/base/queryArea";
+    /**
+     * The request path that a registration sends; refused registrations must not log it.
+     */
+    private static final String REGIST = "/api/app/regist";
     private LocalBackend backend;
 
     @Before
@@ -68,6 +72,38 @@
         Dialog before = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.ll_community).performClick();
         return Screens.nextDialog(before);
+    }
+
+    /** Taps the register button, which registers a new user or binds the picked community. */
+    private static void tapRegister(RegisterActivity register) {
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Taps the register button and checks that it is refused with the given toast, before any
+     * registration request is sent.
+     */
+    private void assertRefused(RegisterActivity register, int message) {
+        tapRegister(register);
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests.contains(REGIST));
+    }
+
+    /** Checks that the next activity started from the given one is the main screen. */
+    private static void assertStartedMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Picks the community on a screen opened in bind mode and taps the register button. In bind
+     * mode the register button has no confirm dialog; the screen finishes with RESULT_OK once the
+     * backend accepts, which is waited for and checked here.
+     */
+    private static void bind(RegisterActivity register, String province, String city, String community) throws Exception {
+        Screens.pick(openPicker(register), province, city, community);
+        tapRegister(register);
+        Backend.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -89,14 +125,14 @@
         Screens.pick(picker, "广东省", "深圳市", "南山花园");
         assertEquals("广东省深圳市南山花园", Screens.text(register, R.id.tv_community));
 
-        register.findViewById(R.id.btn_register).performClick();
+        tapRegister(register);
         // Registering first asks for confirmation in the common dialog, naming only the community.
         Dialog confirm = Screens.shownDialog(R.id.btn_dialog_confirm);
         assertEquals("确定选择小区：南山花园？",
                 ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
         confirm.findViewById(R.id.btn_dialog_confirm).performClick();
 
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(register).getComponent().getClassName());
+        assertStartedMain(register);
         // The community picked from the three levels is stored as comId "23", and the new user is
         // left logged in.
         assertEquals("23", backend.user(phone).get("comId").getAsString());
@@ -108,16 +144,12 @@
     public void registeringIsRefusedBeforeAnyRequestWithoutPhoneCodeOrCommunity() throws Exception {
         RegisterActivity register = open(null);
         // Checks run in order: phone, then code, then community; each later attempt fills what the
-        // earlier one lacked.
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals(register.getString(R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma), ShadowToast.getTextOfLatestToast());
+        // earlier one lacked, and each refusal is checked to have sent no registration.
+        assertRefused(register, R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma);
         Screens.type(register, R.id.et_register_name, "13700000002");
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals(register.getString(R.string.please_enter_verification_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.string.please_enter_verification_code);
         Screens.type(register, R.id.et_register_code, "1234");
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals(register.getString(R.string.please_select_your_community_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests.contains("/api/app/regist"));
+        assertRefused(register, R.string.please_select_your_community_first);
     }
 
     /** Picking a city that has no communities leaves no community chosen, so registering is refused. */
@@ -132,9 +164,7 @@
         // the screen shows just province and city, and the earlier community no longer counts.
         Screens.pick(openPicker(register), "广东省", "佛山市");
         assertEquals("广东省佛山市", Screens.text(register, R.id.tv_community));
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals(register.getString(R.string.please_select_your_community_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests.contains("/api/app/regist"));
+        assertRefused(register, R.string.please_select_your_community_first);
     }
 
     @Test
@@ -166,12 +196,7 @@
         // Opened with the bind intent, the phone-number area is hidden; only the community is
         // picked.
         assertEquals(View.GONE, register.findViewById(R.id.rl_register_num).getVisibility());
-        Screens.pick(openPicker(register), "北京市", "北京市", "翠湖小区");
-        register.findViewById(R.id.btn_register).performClick();
-        // In bind mode the register button has no confirm dialog; the screen finishes with
-        // RESULT_OK once the backend accepts.
-        Backend.waitFor(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        bind(register, "北京市", "北京市", "翠湖小区");
         // The result is passed to the login activity by hand, since it was not built as the bind
         // screen's caller.
         shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
@@ -180,7 +205,7 @@
         Screens.type(login, R.id.et_login_pwd, "123456");
         // The second login carries the new community, so it goes to the main screen.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertStartedMain(login);
         assertEquals("翠湖小区", SessionCache.get().getUserInfo().getCommunityName());
     }
 
@@ -193,13 +218,11 @@
         Intent bind = Screens.nextStarted(splash);
         assertTrue(bind.getBooleanExtra("isBind", false));
         RegisterActivity register = open(bind);
-        Screens.pick(openPicker(register), "广东省", "广州市", "珠江花城");
-        register.findViewById(R.id.btn_register).performClick();
-        Backend.waitFor(register::isFinishing);
+        bind(register, "广东省", "广州市", "珠江花城");
         // Only after the bind screen's result code is handed back does the splash screen start the
         // main screen.
-        shadowOf(splash).receiveResult(bind, shadowOf(register).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        shadowOf(splash).receiveResult(bind, Activity.RESULT_OK, null);
+        assertStartedMain(splash);
         assertEquals("珠江花城", SessionCache.get().getUserInfo().getCommunityName());
     }
 }
